With outer-edge spacing switched on, this item decoration can only use one size for everything: the gap between neighbouring items and the margin along the outer edges of the list are always equal. Many layouts want a wider (or narrower) margin around the list than between items, for example 20 at the edges and 12 between cards. Today that means wrapping the list in extra padding or writing a second decoration. The decoration should accept a separate outer-edge size. Existing callers that pass a single size must keep exactly the spacing they get now.

Today the decoration keeps one `spacing` value. When `includeEdge` is true and the orientation is `VERTICAL`, every item gets `right`, `top` and `bottom` set to `spacing`, and position 0 also gets `left`. When the orientation is `HORIZONTAL`, every item gets `left`, `right` and `bottom`, and position 0 also gets `top`. As a result, the outer edges and the gaps between items all come from the same number. The leading edge is the first item's left or top. The trailing edge is the last item's right or bottom, which falls out of "every item gets it". The cross-axis edges are top and bottom, or left and right.

There is no way to make the outer margin differ from the inner gap. The cause is simply that the class has one size field and no place to store a second one. I want to add an edge size that applies only to the outer sides, and leave `spacing` for the gap between neighbours.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing `spacing` as the edge size as well. The four-argument form is (spacing, edgeSpacing, orientation, includeEdge). It cannot clash with the three-argument one, because the argument counts differ. Callers elsewhere use the three-argument form with `LinearLayoutManager.VERTICAL` or the literal 1 and `includeEdge` false, so nothing changes for them. Those calls never enter the edge branch anyway.

Inside the `includeEdge` branch the rules become as follows. The first item's leading side gets the edge size. The last item's trailing side gets the edge size. Every other item's trailing side gets `spacing`. Both cross-axis sides of every item get the edge size. This is the only place in the edge branch where the last item has to be told apart from the others, and `itemCount` is already read at the top of the method, so the check `position == itemCount - 1` is available.

I considered a different model: split the gap half-and-half on both sides of each item, the way grid decorations often do. I am not choosing it. It changes how the existing single-size layout distributes space, and it would need rounding care for odd pixel values. Keeping the current "trailing gap plus first-item leading edge" scheme means that when the two sizes are equal, every side of every item receives exactly what it receives now.

Take an example with three items, `HORIZONTAL`, `includeEdge` true, `spacing` 12 and an edge size of 20. Position 0 gets top 20, left 20, right 20 and bottom 12. Position 1 gets left 20, right 20 and bottom 12. Position 2 gets left 20, right 20 and bottom 20. Under the present lines the only option is a single value of 12, which gives 12 on every one of those sides.

Now the three-argument constructor with 12, using the same three items: the edge size becomes 12, so position 2's bottom is 12, the cross-axis sides are 12, and position 0's top is 12. That is identical to today.

Edge cases are few. With a single item, position 0 is both first and last, so it gets the edge size on its leading and its trailing side, which is correct. An item whose adapter position is `RecyclerView.NO_POSITION` (for example during a removal animation) is neither 0 nor the last index unless the adapter is empty. It gets the inner gap, just as it gets `spacing` today. The branch where `includeEdge` is false ignores the edge size completely, because it has no outer edges. A tests should pin these cases down: equal sizes reproduce the old rects exactly for both orientations; differing sizes put the edge value only on the first item's leading side, the last item's trailing side and the cross-axis sides; and the non-edge branch is unaffected.

Beyond the code, I also update the comments. The comment above the edge branch currently describes one uniform size, so it has to describe the new split. The file header mentions only the orientation and whether edges get spacing, so it should also mention that the edge size can differ. The new field gets a short doc. The class constants and the orientation semantics stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around the items of a linear list, based on the orientation constant and on whether
- * the outer edges get spacing. Each call reads the item's adapter position and the adapter's item
- * count to decide which sides to set.
+ * the outer edges get spacing. The outer edges may use their own size, separate from the gap
+ * between items. Each call reads the item's adapter position and the adapter's item count to
+ * decide which sides to set.
  */
 package callshow.popup.decor;
 
@@ -24,12 +25,25 @@
     public static final int HORIZONTAL = 1;
 
     private int spacing;
+    /**
+     * Spacing used on the outer edges of the list when includeEdge is true. Defaults to spacing.
+     */
+    private int edgeSpacing;
     private int orientation;
     private boolean includeEdge;
 
 
     public LinearSpacingDecoration(int spacing, int orientation, boolean includeEdge) {
+        this(spacing, spacing, orientation, includeEdge);
+    }
+
+    /**
+     * @param spacing     gap between neighbouring items
+     * @param edgeSpacing spacing on the outer edges, only used when includeEdge is true
+     */
+    public LinearSpacingDecoration(int spacing, int edgeSpacing, int orientation, boolean includeEdge) {
         this.spacing = spacing;
+        this.edgeSpacing = edgeSpacing;
         this.orientation = orientation;
         this.includeEdge = includeEdge;
     }
@@ -42,21 +56,22 @@
         int position = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
         if (includeEdge) {
-            // Each item gets right, top and bottom spacing, and only the first also gets left.
-            // Neighbours are therefore separated by one gap, not two.
+            // The outer edges get edgeSpacing: the first item's leading side, the last item's
+            // trailing side and both cross-axis sides of every item. Every other item gets one
+            // gap of spacing on its trailing side, so neighbours are separated by one gap, not two.
             if (orientation == VERTICAL) {
-                outRect.right = spacing;
-                outRect.bottom = spacing;
-                outRect.top = spacing;
+                outRect.right = position == itemCount - 1 ? edgeSpacing : spacing;
+                outRect.bottom = edgeSpacing;
+                outRect.top = edgeSpacing;
                 if (position == 0) {
-                    outRect.left = spacing;
+                    outRect.left = edgeSpacing;
                 }
             } else if (orientation == HORIZONTAL) {
-                outRect.left = spacing;
-                outRect.right = spacing;
-                outRect.bottom = spacing;
+                outRect.left = edgeSpacing;
+                outRect.right = edgeSpacing;
+                outRect.bottom = position == itemCount - 1 ? edgeSpacing : spacing;
                 if (position == 0) {
-                    outRect.top = spacing;
+                    outRect.top = edgeSpacing;
                 }
             }
         } else {
